The period and mileage bounds in this maintenance item model arrive as text, while the item's own mileage and period are ints. Every screen that compares or does arithmetic with them has to parse the text itself, and a bare integer parse throws on an empty or space-padded value. A plain string comparison also orders "12" before "6". The model should offer these six values as numbers in one consistent way, with a missing or malformed value clearly distinguishable from a real number. The raw text, the JSON binding and the existing getters must stay exactly as they are.

This class is a plain Gson model. Apart from the hard flag and the two item ints, scheduledMaintenanceItemMileage and scheduledMaintenanceItemPeriod, every field is a String bound straight from the response. The class comment says callers convert the values before any arithmetic or comparison. The mileage comment names Integer.parseInt as the way to mix minMileage and maxMileage with the int mileage, and it warns that this throws on empty or non-digit text. So each place that needs a number must repeat the same parse and the same guard. Each of those places is a chance to forget the guard, or to pick a different fallback than the next caller.

The weakness sits in the model's own job. Its six bound fields, datePeriod1, datePeriod2, milePeriod1, milePeriod2, minMileage and maxMileage, are numbers in meaning but text in type. The datePeriod comment points at the trap directly: "12" sorts before "6" as a string. I want the conversion to live once, next to the fields it converts, so callers stop re-implementing it.

I will keep the fields as they are and add parsed accessors beside the existing getters. The alternative the code suggests is changing the field types to int, like the item mileage and period. I reject that for three reasons. It changes what Gson binds, so an empty string from the server would make the whole list fail to parse. It changes the return type of public getters that other code may rely on. And a primitive int would lose the difference between "absent" and "0", the same problem the comment on the item ints already describes. Because the raw getters stay, anything that reads getMinMileage or getDatePeriod1 today gets exactly the same string.

The parsed getters return Integer, not int, and give null when the text is missing, blank, fractional, non-digit or outside int range. A null result is the honest answer, and it keeps the caller's decision visible. Returning 0 would pretend a missing upper bound is a bound of zero, and for a maxMileage check that means every item looks overdue. Throwing would just move today's NumberFormatException from the caller into the model. With null, a caller that wants a default writes it once, in a form that reads as a choice.

All six accessors go through one private static helper. It returns null for a null reference. Otherwise it trims the text, returns null if the result is empty, and hands the rest to Integer.valueOf, turning a NumberFormatException into null. Trimming is deliberate. A value such as " 10000 " is clearly meant as a number, and Integer.parseInt rejects it as it stands. Integer.valueOf also accepts a leading sign, so "-1" gives -1 and "+5" gives 5. I leave those alone rather than inventing a rule the data may not need.

Two examples show the difference. With datePeriod1 "12" and datePeriod2 "6", a caller comparing the strings today finds datePeriod1 smaller. getDatePeriod1Value gives 12 and getDatePeriod2Value gives 6, so the numeric order is the expected one. With minMileage "" today, Integer.parseInt(getMinMileage()) throws NumberFormatException. getMinMileageValue returns null, and a maxMileage of " 10000 " comes back as 10000 instead of failing on the spaces.

The naming follows the existing getter style. Each new getter is the raw getter's name with Value appended, so the pairs sit together in completion lists. The date pair sits after getDatePeriod2. The four mileage-related ones sit after getMinMileage, which closes the run of maxMileage, milePeriod1, milePeriod2 and minMileage getters. The helper goes at the end of the class. It is private and static because it touches no instance state.

Three comments become false and need mending. The class comment no longer should say callers convert the strings themselves; it now says the bound fields also have parsed getters that give null on absent or malformed text. The datePeriod comment keeps its point that the stored text gets no ordering check and sorts "12" before "6", and it now names the parsed pair as the way to compare numerically. The mileage comment no longer should send readers to Integer.parseInt; it says the Value getters, including those for milePeriod1 and milePeriod2, trim the text and give null instead of throwing. The comments on the hard flag, the item ints and deleteYn are untouched because nothing about those fields changes.

Callers are unaffected. The adapter reads the icon and item code through their String getters, and those are unchanged. The activity parses a list of these items through a TypeToken. Gson binds through fields and their annotations, not through methods, so adding methods leaves the JSON mapping exactly as it is. No field, annotation, serialized name or import changes. One side effect is that the class implements Serializable without declaring its own version. Its default stream version is computed partly from its non-private methods, so it shifts when the new public getters appear. I expect serialized copies only pass between screens of one running build, which still has to be checked, but no field layout changes either way.

I am deliberately not adding range logic such as "is this mileage between min and max". Whether those bounds are inclusive, and how a missing bound should count, is a business rule that the current lines do not settle. Likewise I leave deleteYn as text, because its exact value set is not spelled out in this class. The task is only to give the numeric-in-meaning fields one sound parse.

A test should pin down the helper's contract through the public getters. It should show that "12" and "6" give 12 and 6, that " 10000 " gives 10000, and that null, "", "   ", "12.5", "abc" and "99999999999" all give null. It should also confirm that the raw getters still return the untouched strings, and that a Gson round trip of a sample object still fills the same fields under the same keys.

@@ -3,7 +3,8 @@
  * codes and timestamps, a delete flag, and the item code, description, engine, category code, icon
  * and sequence numbers. Every field carries @Expose, so it is bound even by a Gson that excludes
  * unexposed fields. Apart from the hard flag and the two item mileage and period ints, values stay
- * as the strings received, so callers convert them before any arithmetic or comparison. Only
+ * as the strings received. The period and mileage bounds also have Value getters that parse the
+ * stored text in one place and give null when it is absent or not a whole number. Only
  * getters are provided, so after parsing, fields change only through direct assignment.
  */
 package com.tormefen.vietnam.mykia.service.customer.model;
@@ -16,8 +17,9 @@
 public class SMItemsInfo implements Serializable{
 
     /**
-     * The paired period strings get no parsing or ordering check here, so a value such as "12"
-     * stays text and, in a plain string comparison, sorts before "6".
+     * The paired period strings are kept as received and get no ordering check, so a value such as
+     * "12" stays text and, in a plain string comparison, sorts before "6". getDatePeriod1Value and
+     * getDatePeriod2Value parse them, so a numeric comparison puts 12 after 6.
      */
     @Expose
     @SerializedName("datePeriod1")
@@ -38,9 +40,10 @@
     @SerializedName("insertDateTime")
     public String insertDateTime;
     /**
-     * minMileage and maxMileage are strings while scheduledMaintenanceItemMileage is an int, so
-     * mixing them needs an explicit parse such as Integer.parseInt, which throws on empty or
-     * non-digit text.
+     * minMileage and maxMileage are strings while scheduledMaintenanceItemMileage is an int. Their
+     * Value getters, like those of milePeriod1 and milePeriod2, parse the trimmed text and give
+     * null instead of throwing on missing, empty or non-digit text, so mixing them with the int
+     * needs no parse of its own.
      */
     @Expose
     @SerializedName("maxMileage")
@@ -110,6 +113,18 @@
     public String getDatePeriod2() {
         return datePeriod2;
     }
+    /**
+     * datePeriod1 as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getDatePeriod1Value() {
+        return parseWholeNumber(datePeriod1);
+    }
+    /**
+     * datePeriod2 as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getDatePeriod2Value() {
+        return parseWholeNumber(datePeriod2);
+    }
     public String getDeleteYn() {
         return deleteYn;
     }
@@ -131,6 +146,22 @@
     public String getMinMileage() {
         return minMileage;
     }
+    /**
+     * The mileage bounds and mileage periods as numbers, each null when its text is absent or not
+     * a whole number.
+     */
+    public Integer getMaxMileageValue() {
+        return parseWholeNumber(maxMileage);
+    }
+    public Integer getMilePeriod1Value() {
+        return parseWholeNumber(milePeriod1);
+    }
+    public Integer getMilePeriod2Value() {
+        return parseWholeNumber(milePeriod2);
+    }
+    public Integer getMinMileageValue() {
+        return parseWholeNumber(minMileage);
+    }
     public String getModifyCode() {
         return modifyCode;
     }
@@ -174,4 +205,23 @@
     public String getSearchCondition() {
         return searchCondition;
     }
+
+    /**
+     * Shared parse for the numeric string fields: trims the text and returns null for a missing,
+     * empty, fractional, non-digit or out of int range value instead of throwing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
